When the schema check fails, the database class says only that not all required tables are there. Someone facing a half-created schema has to compare table lists by hand to find the gap. Let a caller ask a connected database which required tables it lacks. Having no connection, or being unable to list the tables, must raise an SQLException. Existing yes/no checks must answer as before.

The present check reduces everything to a boolean. The connected case passes dbTables.getAllTableNames() to hasDatabaseTables, and allTablesFound then asks whether the set read from the database contains all of those names. The information about which name is absent exists at that moment, but containsAll throws it away. The debug message does not help much either: it prints the tables the database has, not the ones it lacks, so the reader still needs the required list and has to subtract one from the other.

I want a public query that returns the missing names as a list, and I want it to share one comparison with the boolean check. If the new query had its own matching rule, the two answers could drift apart. So the subtraction goes into a small helper, findMissingTables, which copies the required names and removes those the database has. allTablesFound then becomes "nothing is missing", which is the same condition as containsAll, including for an empty required list. Its debug text and return value stay as they are. Copying first matters, because removing from the list handed out by dbTables could damage the table definitions' own state.

Take required names USERS, SERVERS and BUCKETS, and a database holding USERS, BUCKETS and OTHER. Today allTablesFound gives false and nothing more. With the change it still gives false, while the new query returns a list with just SERVERS. OTHER plays no part in either answer. If the database also holds SERVERS, the boolean is true and the list is empty. Matching stays exact, so a table stored as "servers" still counts as missing when SERVERS is required. The result keeps the order of the required names, which makes it steady to read and to assert on.

The harder choice is what to do when the database cannot answer. The boolean checks return false without a connection, which is reasonable for yes/no, but a list has no equally honest value: an empty list would claim a complete schema, and a full list would claim that every table is absent. I therefore throw an SQLException when there is no connection, and I run the listing through executeSQL so that its SQLException reaches the caller instead of being turned into an answer. The statement is closed in a finally block in both outcomes. ZipiClient already connects and disconnects through this class, so asking between those two calls fits the way it is used.

A test should pin down the partial schema, the complete schema with an extra table, and the name that differs only in case. It should also check that a missing connection and a failing listing query both raise SQLException, that the statement is closed after such a failure, and that the required list is unchanged after a query. Running the boolean check on the same data guards the shared comparison.

@@ -115,6 +115,24 @@
     	return isConnectedToDb() && hasDatabaseTables(dbTables.getAllTableNames());
     }
 
+    /**
+     * Lists the required tables that the connected database lacks, in the order of the required
+     * names; the list is empty when none is missing. Throws an SQLException without a connection
+     * or when the listing query fails, because nothing is then known about the tables.
+     */
+    public List<String> getMissingTableNames() throws SQLException {
+        if (!isConnectedToDb()) {
+            throw new SQLException("Cannot look for missing tables without a database connection");
+        }
+        Statement statement = createStatement();
+        try {
+            executeSQL(statement, dbTables.getSqlForListingTables());
+            return findMissingTables(dbTables.getAllTableNames(), getResult(statement));
+        } finally {
+            statement.close();
+        }
+    }
+
     boolean hasDatabaseTable(String tableName) throws SQLException {
     	return isConnectedToDb() && hasDatabaseTables(toList(tableName));   	
     }
@@ -189,12 +207,18 @@
     }
 
     /**
-     * Only containment is tested, so extra tables in the database do not matter. Names must match
-     * exactly, because a HashSet is used.
-     */
+     * Works on a copy of the required names. Extra tables in the database do not matter. Names
+     * must match exactly, because a HashSet is used.
+     */
+    private List<String> findMissingTables(List<String> tableNames, Set<String> existingTables) {
+        List<String> missingTables = new ArrayList<String>(tableNames);
+        missingTables.removeAll(existingTables);
+        return missingTables;
+    }
+
     private boolean allTablesFound(Statement statement, List<String> tableNames) throws SQLException {
         Set<String> dbTables = getResult(statement);
-        boolean allTablesFound = dbTables.containsAll(tableNames);
+        boolean allTablesFound = findMissingTables(tableNames, dbTables).isEmpty();
         log.debug(new Object[]{allTablesFound ? "Found" : "Did not find",
                   " all the tables in the database:  ", dbTables});
         return allTablesFound;
